The landscape share frame measures itself wrongly whenever its constraints differ from one bounded pass. Under a scrolling parent one side arrives UNSPECIFIED, its size (often 0) is treated as a hard limit, and the frame can report a negative width. A bound smaller than the border goes negative the same way. Worse, every fitted pass writes its size into the children's layout params for good. Any later pass that cannot fit, such as when img no longer holds a bitmap, lays the children out at the old fitted size. Measurement should depend only on the current constraints and drawable.

Today onMeasure first lets FrameLayout measure everything. It then looks up img and, when it holds a BitmapDrawable, fits the bitmap's aspect ratio into the spec sizes minus a cornerRadius border on each side. The result goes to setMeasuredDimension. Every child's layout params then get that width and height written into them, and measureChildren runs with exact specs. That gives each child the full frame size, border included.

The fitting reads only MeasureSpec.getSize and ignores the mode. For AT_MOST and EXACTLY the size is a real limit. For UNSPECIFIED it is only a hint, usually 0, and the code fits into it anyway. Take a vertically scrolling parent giving width EXACTLY 1000 and height UNSPECIFIED 0, radius 4, and a 400x300 bitmap. Then maxWidth is 992 and maxHeight is -8. The test 300 * 992 > 400 * -8 holds, so the height "fills". Width becomes 400 * -8 / 300 + 8, which is -10 + 8 = -2, and height becomes 0. A negative measured width is simply wrong, and the image disappears.

The same arithmetic fails without any UNSPECIFIED spec when a bound is smaller than twice the radius. With width 1000 and height 6, maxHeight is -2. For a 4000x100 bitmap, 100 * 992 > 4000 * -2 holds. Width becomes 4000 * -2 / 100 + 8 = -72. A negative available space should count as no room at all, not as negative room that the ratio then magnifies.

The second problem is the layout params. The existing comment says so: the fitted size stays in them until it is changed again. The early-return path is meant to leave things to super.onMeasure, with the children keeping their parameters. But after one fitted pass, "their parameters" are the fitted numbers from that pass. Suppose a first pass fits 797x600, and later img gets a drawable that is not a bitmap while the frame is re-measured at 1000x600. super.onMeasure then measures the children from the stale exact 797x600 and stops there. If the children were declared match_parent, which is probably the case here, they should have followed the frame instead. Rotation makes the same thing likely, since the frame is measured again under new constraints.

For the modes, I treat a side as bounded unless its mode is UNSPECIFIED. If neither side is bounded, the bitmap keeps its intrinsic size plus the border. If only the height is bounded, the height must fill and the width follows from the ratio. If only the width is bounded, the width fills. If both are bounded, the existing cross-multiplied test decides as before. All of this fits in the existing if/else by adding a leading branch for the doubly unbounded case. The height-fills condition then reads "width unbounded, or height bounded and the ratio test holds". The width-fills branch stays the fallback. For AT_MOST and EXACTLY on both sides, the flow is exactly today's.

I also clamp maxWidth and maxHeight at zero. With the 1000x6 example the height then fills at 0 and the width comes out 0 + 8 = 8. So the frame never reports less than its border, even though 8 exceeds a 6 pixel spec. That seems the honest minimum, because the corner tiles are cornerRadius square and are drawn cornerRadius in from each edge. Going below the border would place them over each other anyway.

For the scrolling example the new code gives: width is bounded, height is not, so the else branch runs. Height is 300 * 992 / 400 + 8 = 744 + 8 = 752, and width is 992 + 8 = 1000. For the documented 1000x600 case with both sides bounded, nothing changes. The result is still 797x600, and the 400x100 case is still 1000x256.

For the children, I considered resetting the layout params to saved originals before each pass. That means keeping copies of every child's params and knowing when children are added or replaced, which is fragile. It is simpler to leave the params alone and call measure on each child directly with the two EXACTLY specs. FrameLayout's layout step positions children by their measured size, so the outcome of the fitted pass stays the same. measureChildren skipped GONE children, so the loop skips them too. Going through measureChild with exact params never let the frame's padding shrink the child's size, so measuring directly at width and height gives the same child sizes as today. This needs an import of android.view.View.

Callers that set up the frame normally notice only two differences. Unbounded or too-small specs now get sensible, non-negative sizes. And once img stops holding a bitmap, the children are measured from their own declared params, not from an old fitted size. Nothing else reads the mutated params as far as I can tell, though that probably still has to be checked in the layouts that inflate this frame.

The comments need care. The file header says onMeasure "forces each child to it", which becomes "measures each child at it". The class javadoc should say what happens where the parent sets no bound. The comment above the old loop described writing the params, and I replace it with one explaining why they are left untouched. The early-return comment, that the children keep their parameters, now becomes true without qualification.

A test should pin down four things. First, width EXACTLY 1000 with height UNSPECIFIED gives 1000x752 for a 400x300 bitmap at radius 4. Second, both sides UNSPECIFIED give 408x308. Third, a height spec of 6 never produces a negative dimension. Fourth, after a fitted pass, a child's getLayoutParams still reports what it was inflated with, and a following pass with a non-bitmap drawable measures a match_parent child at the frame's new size.

@@ -1,6 +1,7 @@
 /*
  * Fits the frame to the img bitmap and rounds its corners. onMeasure computes the fitted size and
- * forces each child to it. dispatchDraw runs once after all children have been drawn, so the
+ * measures each child at it, leaving the children's layout params as they were declared.
+ * dispatchDraw runs once after all children have been drawn, so the
  * corner tiles cover whatever lies beneath them.
  */
 package com.ixtafen.cross_stitch.view;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,7 +23,9 @@
 
 /**
  * Sizes itself to the aspect ratio of the img bitmap within the available space, plus a
- * cornerRadius border on each side, and draws the corner masks over its children.
+ * cornerRadius border on each side, and draws the corner masks over its children. A side the
+ * parent leaves unbounded follows from the ratio, and with no bound at all the bitmap keeps its
+ * own size inside the border.
  */
 public class ShareFrameLayoutLand extends FrameLayout {
 
@@ -89,15 +93,27 @@
         if (child == null || child.getDrawable() == null || !(child.getDrawable() instanceof BitmapDrawable)) {
             return;
         }
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - cornerRadius * 2;
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - cornerRadius * 2;
+        // An UNSPECIFIED spec, as a scrolling parent gives, sets no bound on that side: its size is
+        // only a hint, often 0, and must not be fitted into.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // A bound smaller than the border leaves no room for the image rather than negative room,
+        // so the frame never measures below its border.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - cornerRadius * 2);
+        int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - cornerRadius * 2);
 
         BitmapDrawable bitmapDrawable = (BitmapDrawable) child.getDrawable();
         int width, height;
         // A cross-multiplied aspect test avoids division. With a 1000x600 spec and radius 4 the
         // space is 992x592, and a 400x300 bitmap gives 300 * 992 > 400 * 592, so the height fills:
-        // width is 400 * 592 / 300 + 8 = 797 and height is 600.
-        if (bitmapDrawable.getIntrinsicHeight() * maxWidth > bitmapDrawable.getIntrinsicWidth() * maxHeight) {
+        // width is 400 * 592 / 300 + 8 = 797 and height is 600. An unbounded width always lets a
+        // bounded height fill, and an unbounded height always lets a bounded width fill.
+        if (!widthBounded && !heightBounded) {
+            // With no bound on either side the bitmap keeps its own size inside the border.
+            width = bitmapDrawable.getIntrinsicWidth() + cornerRadius * 2;
+            height = bitmapDrawable.getIntrinsicHeight() + cornerRadius * 2;
+        } else if (!widthBounded || (heightBounded
+                && bitmapDrawable.getIntrinsicHeight() * maxWidth > bitmapDrawable.getIntrinsicWidth() * maxHeight)) {
             width = bitmapDrawable.getIntrinsicWidth() * maxHeight / bitmapDrawable.getIntrinsicHeight() + cornerRadius * 2;
             height = maxHeight + cornerRadius * 2;
         } else {
@@ -107,15 +123,19 @@
             width = maxWidth + cornerRadius * 2;
         }
         setMeasuredDimension(width, height);
-        // Every child is given the computed size through its layout params, and measured again.
+        // Every child is measured again at the computed size. Its layout params are left as they
+        // are, so a later pass that cannot fit the bitmap measures the children from their own
+        // params instead of a size fitted for an earlier pass.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            // The layout params are changed in place, so the fitted size stays in them until it is
-            // changed again.
-            getChildAt(i).getLayoutParams().width = width;
-            getChildAt(i).getLayoutParams().height = height;
+            View view = getChildAt(i);
+            // Like measureChildren, gone children are skipped.
+            if (view.getVisibility() != GONE) {
+                // Children are measured at the full frame size, border included.
+                view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            }
         }
-        // Children are measured at the full frame size, border included.
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
